When the clock-out screen opens in verification mode, the user explains the time correction and moves on to the "Are you sure you want to Clock-Out?" step. Cancel on that step returns to "Is your time correct?", but the system Back button closes the whole screen and the typed explanation is lost. Back from the confirmation step should return to the verification step with the explanation intact, just as cancel does. Back from the verification step should still close the screen, and so should Back when the screen opens without verification.

In verification mode this screen is really two steps inside one activity. The first shows `ll_verify_time` under the title "Is your time correct?", and the second shows `Clock_view` under "Are you sure you want to Clock-Out?". Moving forward happens in the `tv_Clockout` listener, and moving backward happens in the `cancel` listener that is installed when `show` is true. `onBackPressed` knows nothing about these steps: it hides the keyboard and calls `super.onBackPressed()`, whichever step is on screen.

That is the cause of the problem. Two gestures that a user reads as "go back" disagree on the confirmation step. Cancel swaps the views and stays, while Back leaves the activity. Since the explanation lives only in the `mle_verify_text` field of this activity at that point, leaving discards it, and the user has to reopen the screen and type it again.

Take `show` true and the explanation "Left at five". The user taps `tv_Clockout`, so `Clock_view` becomes visible, and then presses Back. Under the present lines `super.onBackPressed()` runs and the screen goes away. Under the new lines the condition on `show` and `Clock_view` holds, the verification step comes back with "Left at five" still in the field, and the method returns early. A second Back finds `Clock_view` gone, falls through to the super call and closes the screen. With `show` false the condition fails at once, so a single Back closes the screen as it does today.

I decide the current step from the visibility of `Clock_view` instead of adding a step field. The views are already the only record of which step is active, and a separate flag would have to be kept in line with them in every place that switches. Checking `show` as well is essential, because without verification `Clock_view` is visible from the start and Back would otherwise open a verification step that was never meant to appear.

The switch to the verification step is already written out twice, once in the `cancel` listener and once in the initial setup, and the switch to the confirmation step is also written twice. Back would need a third copy of the first one. I would sooner give each step one private method and call it from every place, so that title, panels and the `tv_cancel` icon cannot drift apart between routes. The methods set exactly the values the present blocks set. The `tv_back` listener is the same in both copies, so installing it once during setup is enough.

`tv_back` and the non-verification `cancel` both go through `onBackPressed`, so they need a look. For `cancel` without verification nothing changes, because `show` is false. `tv_back` still closes the screen from the verification step. If the layout also keeps it reachable on the confirmation step, it will now go back one step there, which agrees with the other two controls; whether it is reachable there still has to be checked in the layout. `tv_cancel` keeps its own listener with result code 103 and is shown again whenever the verification step returns.

Callers should notice little. The crew and modify time card screens both start this activity for a result without putting a `show` extra on the intent they build, so they get the default of false and keep their current Back behaviour. A caller that does ask for verification will simply receive the back-press result later, after the user leaves from the first step. No result code or extra changes. The keyboard is still hidden first on every Back, which matters when an input on the confirmation step had focus.

A test should open the screen with `show` true, enter an explanation, continue, press Back, and check that the activity is not finishing, that the verification panel and its title are displayed, and that the text is unchanged. It should then press Back again and expect the activity to finish. A second case with `show` false should expect the first Back to finish. It is also worth going forward, back and forward again, to confirm that `tv_cancel` appears only on the verification step.

@@ -131,16 +131,8 @@
 
         if (show) {
             // In verification mode, cancel returns to the verification step instead of leaving;
-            // from there tv_back is what closes the screen.
-            cancel.setOnClickListener((view) -> {
-                ll_verify_time.setVisibility(View.VISIBLE);
-                Clock_view.setVisibility(View.GONE);
-                ll_title.setText("Is your time correct?");
-                tv_back.setOnClickListener((v) -> {
-                    onBackPressed();
-                });
-                tv_cancel.setVisibility(View.VISIBLE);
-            });
+            // from there tv_back or the system Back button closes the screen.
+            cancel.setOnClickListener((view) -> showVerifyStep());
             // Result code 103 without extras lets the caller tell this cancel apart from a plain
             // back press.
             tv_cancel.setOnClickListener((view) -> {
@@ -157,18 +149,12 @@
         }
 
         if (show) {
-            ll_verify_time.setVisibility(View.VISIBLE);
-            Clock_view.setVisibility(View.GONE);
-            ll_title.setText("Is your time correct?");
             tv_back.setOnClickListener((view) -> {
                 onBackPressed();
             });
-            tv_cancel.setVisibility(View.VISIBLE);
+            showVerifyStep();
         } else {
-            ll_verify_time.setVisibility(View.GONE);
-            Clock_view.setVisibility(View.VISIBLE);
-            ll_title.setText("Are you sure you want to Clock-Out?");
-            tv_cancel.setVisibility(View.GONE);
+            showClockOutStep();
         }
 
         // The injury question appears only when the user setting is "1"; its required star follows
@@ -268,10 +254,7 @@
                 return;
             }
             hideSoftKeyboard(this, mle_verify_text);
-            ll_verify_time.setVisibility(View.GONE);
-            Clock_view.setVisibility(View.VISIBLE);
-            ll_title.setText("Are you sure you want to Clock-Out?");
-            tv_cancel.setVisibility(View.GONE);
+            showClockOutStep();
         });
         toggle_injury.setOnToggleChangeListener((integer, s) -> {
             // Index 0 reveals the injury notes field. Showing the keyboard is posted so it runs
@@ -310,7 +293,30 @@
     @Override
     public void onBackPressed() {
         hideSoftKeyboard(this);
+        // In verification mode, Back on the confirmation step goes back one step, as cancel does.
+        if (show && Clock_view.getVisibility() == View.VISIBLE) {
+            showVerifyStep();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the step that asks whether the recorded time is correct. Text already typed there is
+     * kept.
+     */
+    private void showVerifyStep() {
+        ll_verify_time.setVisibility(View.VISIBLE);
+        Clock_view.setVisibility(View.GONE);
+        ll_title.setText("Is your time correct?");
+        tv_cancel.setVisibility(View.VISIBLE);
+    }
+
+    private void showClockOutStep() {
+        ll_verify_time.setVisibility(View.GONE);
+        Clock_view.setVisibility(View.VISIBLE);
+        ll_title.setText("Are you sure you want to Clock-Out?");
+        tv_cancel.setVisibility(View.GONE);
     }
 
     /**
